When a printer connection fails, the clean-up only works if the connection belongs to one particular printer type. Any other printer makes the handler throw, so the port still counts as open and the user is told nothing. An error while recording the failure also swallows the message. Failed connections should be handled for every printer, the user informed whenever that is called for, and errors logged as for the other jobs.

The printer path takes the connection's `messenger.owner`, casts it to `GoldenPrinter` and stores it in a variable that is only a `BasePrinter`. Everything done with it afterwards, namely `portOpen`, `printerName` and `showMessage`, goes through that base type, so the narrow cast buys nothing and does harm. If the owner is another kind of `BasePrinter`, the cast throws before `portOpen` becomes false. Nothing here catches it, although the header says that kinds 0 to 2 catch and log their own errors.

There is a second weakness in the same stretch. With `flag` set, the slot update and the log lines come before `showMessage`, so an exception from any of them costs the user the connection message, which is the part that matters most to them. Simply wrapping the whole path in one catch would stop the exception from escaping but would still lose that message. I therefore want an inner catch around the slot update and logging, with `showMessage` after it, and an outer catch for the casts, the port and the message itself. Nested catches with `ArbGlobal.addError` suit the error handling that the header describes.

Take an owner that is a `BasePrinter` but not a `GoldenPrinter`, with `flag` true and a null payload. Today the cast throws a `ClassCastException`, `portOpen` keeps its old value and no message appears. With the wider cast, `portOpen` becomes false, the slot is registered as false, "No connectable device" is logged and `connection_problem` is shown. Now take a `GoldenPrinter` owner with `flag` true where `registerSlot` throws: today the port is closed but the exception leaves `run` and the message is lost; afterwards the error is recorded and the message still appears. In that case the remaining log lines are skipped, which I accept.

`AsyncTaskRunner` creates these tasks with kind 3, passing `wasConnected` as the flag and either null or the caught exception as payload. That contract stays: a false flag still closes the port and stays silent, and the order of slot update, log lines and message is the same when nothing fails. What a caller does notice is that an `Exception` raised in this path no longer leaves `run`. I doubt that anyone relies on it escaping, but that should be checked, as should whether the new codes DB232 and DB233 are free elsewhere. A target that is no `PrinterConnection`, or an owner that is no `BasePrinter`, still cannot be handled, but it now ends as a logged error.

The `GoldenPrinter` import loses its only purpose and goes, and both the header and the comment above the cast have to stop promising an uncaught exception. A test should pin down a different `BasePrinter` subclass as owner with the flag true and false, checking `portOpen` each time, and a failing slot update or log call after which `showMessage` is still reached.

@@ -2,8 +2,8 @@
  * Runs one deferred job picked by taskKind, and target, payload and flag mean different things for
  * each kind. Kind 0 re-enables a view and may close the activity's progress dialog, kind 1 shows
  * the database list, kind 2 queues a "change_tables" network print, and any other kind handles a
- * failed printer connection. Kinds 0 to 2 catch and log their own errors and return, while the
- * printer path has no catch.
+ * failed printer connection. Every kind catches and logs its own errors, and the printer path still
+ * shows its message when recording the failure goes wrong.
  */
 package acc.db.accapp;
 
@@ -14,7 +14,6 @@
 import arb.mhm.arbstandard.ArbGlobal;
 import printer.PrinterConnection;
 import app.printer.BasePrinter;
-import app.printer.GoldenPrinter;
 
 public final class BackgroundTask implements Runnable {
     public final Object target;
@@ -129,20 +128,30 @@
                 return;
         }
 
-        // The target must be a PrinterConnection whose messenger owner is a GoldenPrinter,
-        // otherwise ClassCastException leaves run uncaught. The port is marked closed whether or
-        // not flag is set; flag only controls the slot update, the logging and the user message.
-        printer = (GoldenPrinter) ((PrinterConnection) target).messenger.owner;
-        printer.portOpen = false;
+        // The target must be a PrinterConnection whose messenger owner is a BasePrinter of any
+        // kind. The port is marked closed whether or not flag is set; flag only controls the slot
+        // update, the logging and the user message.
+        try {
+            printer = (BasePrinter) ((PrinterConnection) target).messenger.owner;
+            printer.portOpen = false;
 
-        if (flag) {
-            BasePrinter.registerSlot(R.string.printer, printer.printerName, false);
+            if (flag) {
+                // Caught separately so that a failure here does not cost the user the message.
+                try {
+                    BasePrinter.registerSlot(R.string.printer, printer.printerName, false);
 
-            if (payload != null)
-                BasePrinter.log(((Exception) payload).getMessage());
+                    if (payload != null)
+                        BasePrinter.log(((Exception) payload).getMessage());
 
-            BasePrinter.log("No connectable device");
-            printer.showMessage(R.string.connection_problem);
+                    BasePrinter.log("No connectable device");
+                } catch (Exception e) {
+                    ArbGlobal.addError("DB232", e);
+                }
+
+                printer.showMessage(R.string.connection_problem);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("DB233", e);
         }
     }
 }
